The sign-in grid draws a second label on each day cell, the make-up sign-in label, but nothing lets the screen react when that label is tapped. The only handle a caller has is a tap on the whole cell, and it then has to work out on its own which record the cell showed. The adapter should let the screen register for taps on that label and get the position and record the cell shows at that moment, even after cells are recycled or the list is swapped. With nothing registered, the grid must behave as it does now.

Today the adapter inflates a cell layout, keeps both labels in a ViewHolder stored in the cell's tag, and in getView sets the day text and restyles both labels for statuses "1" to "4". The second label, buqian_tv, is only styled. It has no click handling and nothing ties it to the record it shows. A screen that wants to start a make-up sign-in from that label has no way to find out which day was tapped, except through the grid's own item click, and that fires for the whole cell.

The gap is in this adapter, because it is the only code that knows which record a recycled cell is bound to. Each convertView is created once and rebound many times. Any link between a label and a record has to be refreshed on every getView pass, not fixed when the holder is built.

I plan to add a small callback interface in the adapter, plus a public setter the screen calls. The callback gets the position and the SigninBean the cell shows at tap time. I pass the bean as well as the position because the screen swaps lists through onDataChange, sometimes to mData.subList(0, 7) and sometimes to the full mData. Handing back the item from the adapter's current list spares the caller from tracking which list is live.

For the wiring, the code suggests two options. The first is a new anonymous OnClickListener in every getView call that captures position. That allocates an object per bind and scatters logic into the binding block. The second is one listener shared by all cells, set once when the holder is built, that reads the position from the label's own tag. The cell's tag already holds the ViewHolder, but buqian_tv's tag is unused, so I store the position there on every bind. I take the shared listener. It is set up once, and because the tag is rewritten in each getView pass, a recycled label always reports its current record. Suppose a cell first built for position 3 is reused for position 10. getView writes 10 into the tag, and a tap reports position 10 with getItem(10).

The shared listener checks that a callback is registered and that the tag is an Integer, then checks the position against getCount() before calling getItem. The range check matters because onDataChange replaces mData and only then calls notifyDataSetChanged. There is a short window where a visible cell still carries a position from the old list. Say the full list of 30 days is replaced with a seven-day sublist. A label still tagged 20 would make getItem(20) throw. With the check, that tap is dropped, and the rebind that follows corrects the tag.

The behaviour with no listener needs care. setOnClickListener makes a view clickable, and a clickable label inside a grid cell takes the touches over its own area. The grid's item click would then stop firing when the user taps that part of the cell, which changes behaviour for callers that never asked for the feature. So on every bind I set buqian_tv's clickable flag from whether a callback is registered. When it is not clickable, View's touch handling does not perform the click, and the touch goes to the cell as before. The setter calls notifyDataSetChanged so cells already on screen pick up the new flag right away.

Passing null to the setter is the way to unregister. The shared listener returns early when no callback is set, and the next rebind makes the label non-clickable again. No separate method is needed for that.

The adapter does not decide which statuses allow a make-up sign-in. The styling block treats "1" and "4" alike and gives "3" grey day text with the same white-on-redio_white label. From the code alone it is not certain which status means a missed day that can still be made up. The adapter reports every tap on the label, and the caller reads getStatus() on the bean it receives. This keeps the adapter's meaning of each status to styling only and avoids hard-coding a rule I cannot confirm here.

The status styling stays exactly as it is. The comment that says an unknown status changes nothing, so a recycled cell keeps its old style, is still true of the styling. The tag and clickable flag, though, are set before the status branches, for every status including null. I add a comment there so nobody assumes those also carry over from the previous record. The class comment at the top gets a sentence on the listener and on the fact that the label only takes touches while one is set.

No new import is needed. View is already imported, and View.OnClickListener is reached through it. The constructor, getCount, getItem, getItemId and onDataChange keep their signatures and results. Every existing construction of the adapter and every onDataChange call from the screen compiles and behaves as before. The interface is public and nested, so the screen can implement it as SigninAdapter.OnBuqianClickListener.

A test should cover several cases. With no listener, the label is not clickable after a bind, so cell clicks are unchanged. After the setter is called, a bound label is clickable, and performClick on it reports the bound position and the same bean getItem returns. A view first bound at one position and rebound at another reports the second. After onDataChange to a shorter list, a click on a label whose tag is now past the end is ignored and does not throw. After the listener is set back to null, the label is not clickable and a click does nothing.

One more edge case is null statuses. Since tagging and clickability run before the status checks, a record with a null status still gets a correct tag and flag. A tap on its label reaches the caller with that record, and the caller can ignore it based on the status.

@@ -2,7 +2,8 @@
  * Fills a sign-in grid, where each cell shows a day plus a second label (buqian_tv) whose look
  * depends on the record's status string. Cells are recycled through a ViewHolder kept in the view
  * tag, and getView restyles both labels for statuses "1" to "4". onDataChange swaps the list
- * reference and redraws.
+ * reference and redraws. A caller may register a listener to hear taps on the second label; the
+ * label only takes touches while a listener is set, so cell clicks behave as before otherwise.
  */
 package com.ixterix.read.adapter;
 
@@ -25,9 +26,39 @@
     private Context mContext;
     private List<SigninBean> mData = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnBuqianClickListener mOnBuqianClickListener;
+
+    /**
+     * Shared by every cell: the position of the bound record is kept in the label's own tag, so
+     * recycled cells report the record they show now rather than the one they were created for.
+     */
+    private final View.OnClickListener mBuqianClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnBuqianClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // The list may have been swapped by onDataChange before the cell was rebound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnBuqianClickListener.onBuqianClick(position, getItem(position));
+        }
+    };
+
     public SigninAdapter(Context context, List<SigninBean> datas) {
         mContext = context;
         mData = datas;
+    }
+
+    /**
+     * Registers a listener for taps on the second label of each cell. Passing null stops the
+     * callbacks and gives touches on that label back to the grid cell.
+     */
+    public void setOnBuqianClickListener(OnBuqianClickListener listener) {
+        mOnBuqianClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +85,17 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_signin_text,null);
             holder.grid_view_tv = (TextView) convertView.findViewById(R.id.signin_item_tv);
             holder.buqian_tv = (TextView) convertView.findViewById(R.id.buqian_tv);
+            holder.buqian_tv.setOnClickListener(mBuqianClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SigninBean item = getItem(position);
         holder.grid_view_tv.setText(item.getDay());
+        // Bound on every pass, whatever the status, so a recycled label never keeps the position
+        // of the record it showed before. Without a listener the label takes no touches.
+        holder.buqian_tv.setTag(position);
+        holder.buqian_tv.setClickable(mOnBuqianClickListener != null);
 
         // Statuses "1" and "4" produce the same look: red_thumb behind the day, white text, and
         // redio_white behind the second label. "2" removes both backgrounds, with dark day text
@@ -112,6 +148,15 @@
         private TextView grid_view_tv,buqian_tv;
     }
 
+    /**
+     * Called when the second label of a cell is tapped, with the position and record that the
+     * cell shows at that moment. The status is left for the caller to read, so it decides which
+     * days allow the action.
+     */
+    public interface OnBuqianClickListener {
+        void onBuqianClick(int position, SigninBean item);
+    }
+
 
 
 
